The gallery list always downloads and shows a photo for every Diaporama row. Callers have no way to show titles only. That matters on slow or metered connections, or anywhere a compact list of titles is enough. The list should offer a titles-only mode, chosen when the adapter is created or switched later while the list is on screen. In that mode the photo area takes no space and no photo is fetched. Existing callers must keep today's behaviour, with the photo shown, without any change on their side.

Today `getView` handles every row the same way once it has an item and a title view. It sets the title, clears the `RemoteImageView` with `setImageBitmap(null)`, then calls `setImageURL` with the photo's string form. Nothing lets a caller skip that last step. Every row the list binds starts a photo load, and every row reserves room for the image whether or not anyone wants it.

The constructor takes only the activity, the row resource and the items. So the choice has to come in another way. Both call sites pass exactly those three arguments: one passes `this` and `parser.getData()`, the other `getContext()` and `getParser().getData()`. That signature has to keep compiling and keep meaning "show photos".

I keep the three-argument constructor and make it delegate to a new four-argument one that takes a `showImages` boolean, passing true. The body that calls `super`, stores the fields and builds the `ImageLoader` moves into the new constructor unchanged, so construction order and the loader stay exactly as they are. The existing callers get the same adapter they get today.

Choosing at construction time is not enough on its own. A screen may want a menu toggle, so I also add a setter and a getter, `setShowImages` and `isShowImages`. The setter stores the flag and calls `notifyDataSetChanged()`, which is inherited from `ArrayAdapter`, so the rows already on screen rebind through `getView` and pick up the new mode. If the value does not change it returns early. That way it does not force a rebind, and it does not restart photo loads for every visible row when nothing changed.

The flag lives in a private field next to the others, with a comment saying it defaults to true unless the caller turns it off. I don't put it in the `ViewHolder`. It is a property of the whole list, not of a row, and `getView` reads it on every bind anyway.

In `getView` the title handling stays as it is. The image part keeps `setImageBitmap(null)` on both paths, then branches on the flag. With images on, it sets the view to `View.VISIBLE` and calls `setImageURL` just as now. With images off, it sets the view to `View.GONE` and never touches the photo. `GONE` rather than `INVISIBLE` matters here: the point of the mode is a compact row, and `INVISIBLE` would still reserve the image's space. `View` is already imported, so no new import is needed.

The setter makes recycling the tricky case. A row inflated and hidden while images were off can come back through `convertView` after the user turns images on. If the on branch only called `setImageURL`, that row would load its photo into a view that stays `GONE`. So the on branch sets `VISIBLE` explicitly every time, and I note that in a comment.

The reverse case is a row that showed a photo and is now rebound with images off. Clearing the bitmap before hiding it means the row holds no stale picture if it later becomes visible again. It also drops the reference to a bitmap the list no longer shows. Whether `RemoteImageView` cancels an in-flight download when it is hidden I don't know. Probably it does not, but hiding the view means any late result is at least not seen.

I look at a few alternatives and reject them. One is a second row layout without the image, picked by a view type. That would need changes to the layout resources and to `getViewTypeCount`, and the existing `gallerierow` inflation would split in two, which is more than a visibility switch needs. Another is having callers pass an empty list of photos or blank URLs. That would still reserve the image's space, and it would lean on whatever `setImageURL` does with an empty string. The `imageManager` field is public and created in the constructor, but `getView` never uses it. I leave it alone, since other code may reach it.

Some comments need care. The comment on `setImageURL` says the photo must be non-null. That stays true inside the on branch, so I keep it there. The clearing comment gains a clause about hidden rows. The class comment now says the image is shown unless images are turned off, and that titles-only mode downloads no photo. The comment about skipping rows when the item or title view is missing is still accurate. That check is untouched, and in that case the visibility is not touched either, so such a row keeps whatever it had before.

Two examples show the difference. Take an item whose title is "Salon 2013" and whose photo string is some URL, on an adapter built through the four-argument constructor with false. Today there is no way to build that adapter at all, and the three-argument form shows the title and loads the URL. With the new lines the row shows "Salon 2013", the image view is `GONE`, and `getDiaporamaPhoto()` is not called. Now take an item with a null photo in titles-only mode. Today such an item throws a NullPointerException in `getView` once it has a title view. In titles-only mode the photo is never read, so the row renders. In photo mode the behaviour is the same as before.

A test should pin down several things. A three-argument adapter reports `isShowImages()` true and binds rows with a visible image view and a URL set. A four-argument adapter built with false binds rows whose image view is `GONE` and never reads the photo. Calling `setShowImages(true)` on a recycled view that had been hidden makes it `VISIBLE` on the next bind. Calling the setter with the current value does not notify observers, which can be checked with a registered `DataSetObserver`.

@@ -17,7 +17,9 @@
 import ma.casanet.siam.R;
 
 /**
- * Shows one row per Diaporama, with its title and an image loaded from the photo URL.
+ * Shows one row per Diaporama, with its title and, unless images are turned off,
+ * an image loaded from the photo URL. With images turned off the rows show the title
+ * only and no photo is downloaded, which suits slow or metered connections.
  */
 public  class GallerieListAdapter extends ArrayAdapter<Diaporama>
 {
@@ -26,13 +28,28 @@
 	private Activity activity;
 	public  ImageLoader imageManager;
 	private Context context;
+	/* Whether rows load and show the Diaporama photo; true unless the caller turns it off. */
+	private boolean showImages;
 
+	/**
+	 * Creates an adapter that shows the title and the photo of each Diaporama.
+	 */
 	public GallerieListAdapter(Activity activity,
 			int textViewResourceId, ArrayList<Diaporama> items)
+	{
+		this(activity, textViewResourceId, items, true);
+	}
+
+	/**
+	 * Creates an adapter; pass false for showImages to show titles only.
+	 */
+	public GallerieListAdapter(Activity activity,
+			int textViewResourceId, ArrayList<Diaporama> items, boolean showImages)
 	{
 		super(activity, textViewResourceId, items);
 		this.items = items;
 		this.activity = activity;
+		this.showImages = showImages;
 		imageManager = new ImageLoader( activity.getApplicationContext());
 	}
 
@@ -47,6 +64,27 @@
 	}
 
 	
+	/**
+	 * Turns the photos on or off and redraws the rows on screen.
+	 */
+	public void setShowImages(boolean showImages)
+	{
+		if (this.showImages == showImages)
+		{
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently load and show the photo.
+	 */
+	public boolean isShowImages()
+	{
+		return showImages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -97,10 +135,20 @@
 			// The StringBuffer is accepted here as a CharSequence.
 			holder.articleTitleTextView.setText( item.getDiaporamaTitre());
 			// Clearing the image first stops a recycled row from showing the previous item's
-			// picture while the new one loads.
+			// picture while the new one loads, or from keeping it while hidden.
 			holder.articleImage.setImageBitmap(null);
-			// The photo must be non-null; the check above covers only the item and the title view.
-			holder.articleImage.setImageURL(item.getDiaporamaPhoto().toString());
+			if (showImages)
+			{
+				// A recycled row may have been hidden while images were off.
+				holder.articleImage.setVisibility(View.VISIBLE);
+				// The photo must be non-null; the check above covers only the item and the title view.
+				holder.articleImage.setImageURL(item.getDiaporamaPhoto().toString());
+			}
+			else
+			{
+				// Titles only: the image view takes no space and no photo is downloaded.
+				holder.articleImage.setVisibility(View.GONE);
+			}
 			
 			
 		}
